Row and column header texts are stored by index, but there is no way to insert or delete rows or columns. When a row is inserted, every text at or after that row should move one index further. When rows are deleted, their texts should go and the texts behind them should close the gap. Today only a fixed-size block can be moved, so a caller has to know where the last text sits and work out the shifting itself. I want a plain insert and delete of entries, so that headers stay attached to the right rows and columns.

The class holds a sparse `TreeMap` from `Integer` index to header text. Callers read and write single entries with `getText`, `setText` and `set`. They tidy up with `shrink` and `clear`. Block operations go through `move(from, to, count)` and `copyFrom`. The worksheet probably uses `move` when cells are shifted within a range, passing `row1 + rowShift` as the target and a block size.

What is missing is the usual spreadsheet structural edit. Inserting rows at an index should move every later text up. Deleting rows should drop the texts in the deleted band and move every later text down. Neither `move` nor `copyFrom` covers this well. `move` works on a bounded block of `count` entries. It also clears the destination range `[to, to + count)` before putting the moved texts in. To emulate an insert with it, a caller needs to know how far the texts extend so that everything after the insertion point falls inside the block. The class gives no way to ask for the last index with a text, so the caller would have to pass some huge count. Then `from + count` in the `subMap` bounds risks overflow, and an overflowing bound makes `subMap` throw.

So I want two operations whose extent is implicit: everything from a given index to the end of the map. `TreeMap.tailMap` expresses exactly that. It returns a live `SortedMap` view of the keys at or above a bound, and clearing the view removes those keys from the backing map. That needs an import of `java.util.SortedMap`, which fits the file's existing raw-typed use of `java.util` collections.

Both operations share one step: add a delta to the key of every entry from some index onwards. I'll put that in a private `shift(from, delta)` helper. It copies the tail into a new `TreeMap` with adjusted keys, clears the tail view, and puts the copy back with `putAll`. This is the same collect-then-reinsert shape that `move` already uses. It avoids changing keys while iterating and avoids collisions between old and new keys during the rewrite.

Insert at `at` with `count` just shifts the tail starting at `at` by `+count`. Nothing collides. Every key below `at` stays where it is, and every shifted key lands at `at + count` or higher. So the entries `at` to `at + count - 1` end up with no text, which is what a freshly inserted row should have.

Delete at `at` with `count` first clears `subMap(at, at + count)`, the same idiom `move` and `copyFrom` use. It then shifts the tail starting at `at + count` by `-count`. The shifted keys land at `at` and above, where the cleared band used to be, so again nothing collides. Keys below `at` are untouched.

Take texts {2:"A", 5:"B"} and insert(3, 2). The tail from 3 is {5:"B"}, which becomes {7:"B"}, giving {2:"A", 7:"B"}. Row 2 keeps its header, and the header that belonged to row 5 now sits on row 7, where that row has gone. With the present lines the closest call is something like move(3, 5, 3). That gives the same result only because the caller happens to know that 5 is the last key. If there were also a text at 9, it would stay at 9 and no longer line up with its row.

For deletion, take {2:"A", 3:"C", 5:"B"} and delete(3, 1). First key 3 is dropped. Then the tail from 4, which is {5:"B"}, moves to {4:"B"}, giving {2:"A", 4:"B"}.

For edge cases, a count of zero or less should do nothing. With a zero count, the delete `subMap(at, at)` would be empty and harmless anyway. A negative count, though, would make `subMap` throw because its lower bound is above its upper bound, and a negative shift on insert would silently merge entries. So both methods return early when `count <= 0`. Negative indices need no special handling, since the map accepts any `Integer` key. Deleting or inserting past the last text gives an empty tail and changes nothing. I don't defend against `at + count` overflowing. That is the same limit `move` and `copyFrom` already have, and sheet indices are nowhere near it.

The existing methods keep their behaviour exactly: `move`, `copyFrom`, `shrink`, `clear`, the accessors, `newInstance` and `copy` are not touched. The class comment should also say that entries can be inserted and deleted with later texts following, because that is now part of the contract. The existing worksheet calls keep compiling and behave as before. Wiring the new operations into row and column insertion in the worksheet is a separate step.

A test should cover four things. Insert keeps keys below the point, moves keys at and above it by the count, and leaves the inserted band empty. Delete drops the band and closes the gap with no leftover entry at the old highest index. Both are no-ops on an empty tail and for a count of zero or less. Finally, an insert followed by a delete at the same place with the same count restores the original map.

@@ -7,10 +7,12 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * The header texts of a sheet's rows or columns, by index; most entries have none.
+ * Entries can be inserted and deleted, and the texts behind them follow.
  */
 public class RowColMerges extends JD
 {
@@ -35,6 +37,17 @@
 		setText(i, text);
 	}
 
+	/**
+	 * Makes room for count new entries at at: the texts from at onwards move up by count and
+	 * the new entries have none.
+	 */
+	public void insert(int at, int count)
+	{
+		if (count <= 0)
+			return;
+		shift(at, count);
+	}
+
 	/** Drops the entries whose text is empty. */
 	public void shrink()
 	{
@@ -49,6 +62,17 @@
 	public void clear()
 	{
 		texts.clear();
+	}
+
+	/**
+	 * Deletes count entries from at: their texts go and the texts behind them move down by count.
+	 */
+	public void delete(int at, int count)
+	{
+		if (count <= 0)
+			return;
+		texts.subMap(Integer.valueOf(at), Integer.valueOf(at + count)).clear();
+		shift(at + count, -count);
 	}
 
 	/** Moves the texts of count entries from from to to; the entries left behind lose theirs. */
@@ -86,6 +110,20 @@
 		}
 	}
 
+	/** Adds delta to the index of every entry from from onwards. */
+	private void shift(int from, int delta)
+	{
+		SortedMap tail = texts.tailMap(Integer.valueOf(from));
+		TreeMap shifted = new TreeMap();
+		for (Iterator it = tail.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			shifted.put(Integer.valueOf(((Integer)entry.getKey()).intValue() + delta), entry.getValue());
+		}
+		tail.clear();
+		texts.putAll(shifted);
+	}
+
 	public KB newInstance(SI si)
 	{
 		return new RowColMerges();
